When a load fails or comes back empty, the list shows the failure screen, but that screen does nothing. The user has to know to pull down, and a pull-down also throws away any date range they queried. For members who view a bound patient (identity 2), a failed patient lookup is worse. Nothing is shown at all, and a later pull-down loads the member's own records instead of the patient's. Tapping the failure screen should retry the last load from the first page, keeping the current date range. For identity 2, both that tap and a pull-down should first retry the patient lookup when no patient has been found yet.

Today `fail_view` is inflated once in `init` and handed to `setEmptyView` from `setData`, in case 2 and case 3, whenever the list is left empty. It has no click handling. So the screen that says a load failed is a dead end. The only way out is a pull-down, and `onPullDownToRefresh` sets `startDate` and `endDate` back to null before it calls `getPressureList`. A user who ran a date query that failed or came back empty can retry only by giving up the range. Tapping the failure screen is the obvious gesture, and it should repeat the same request.

The identity 2 path has a second gap. `getRelationId` does nothing when its result is unsuccessful, has no patients, or ends in `onFail`. Its own comment says no failure view is set. In that case the view stays blank, with no empty view and no hint. `mRelationId` stays null, so the next pull-down calls `getPressureList`, and `getUserId` falls back to `mUserId`. That probably shows the member's own records rather than the bound patient's, which is not what this identity is meant to see.

I want one helper that starts a load from the first page and knows about the lookup. It sets `mIsRefreshing` to true and `page` to 1, just as the existing reload paths do. If the identity is 2 and `Utils.notNull(mRelationId)` is false, it calls `getRelationId`. Otherwise it calls `getPressureList`. The helper leaves `startDate` and `endDate` alone. The tap handler on `fail_view` calls it directly, so a retry repeats the current filter. `onPullDownToRefresh` keeps its busy check and still drops the filter, then calls the same helper. For identities 1 and 3, and for identity 2 once a patient is known, the pull-down behaves exactly as before. Only identity 2 without a patient changes, and there it now retries the lookup.

I considered two other routes. One is calling `this` as the click listener and adding a case to the `onClick` switch. But that switch dispatches on view ids from the main layout, and I would be relying on whatever id the `load_fail` layout's root carries. An anonymous `View.OnClickListener` attached to `fail_view` avoids that guess. The other is reusing `onPullDownToRefresh` for the tap. That would silently clear the date range, which is the very thing a retry should not do.

The lookup's failure path also needs a small helper. It sets `mIsRefreshing` to false, calls `onRefreshComplete`, and sets `fail_view` as the empty view when `U.isNull(mList)`. That mirrors case 3 of `setData`. Resetting the flag matters because a lookup started from a pull-down or a tap has already set `mIsRefreshing`. If the flag stayed set, every later pull-down and tap would be ignored. Calling `onRefreshComplete` closes the pull header when the lookup was started by a pull-down. From `init` it should do nothing harmful, since no refresh is showing, but that is probably so and worth checking on a device. The helper posts no `UserBloodTendencyEvent`, because the list has not changed.

When a lookup started by a retry succeeds, `getRelationId` sets `mRelationId` and calls `getPressureList` while `mIsRefreshing` is still true. `setData` then takes its refreshing branch, clears the list, adds the page and sets `page` to 2. The first lookup from `init` runs with the flag false and goes through the `page++` branch as today, so startup is unchanged.

Here is one example. Take identity 2, where the lookup in `init` ends in `onFail`. Today the list is blank with no empty view, and a pull-down requests page 1 for `mUserId`. Under the new lines, `fail_view` appears. A tap sets `mIsRefreshing` true and `page` to 1, then runs the lookup. If that finds a patient and ten records come back, the list holds those ten and `page` is 2, with `getUserId` returning the patient id from then on.

Here is a second. A user queries a range that has no records. The query button clears the list and sets the dates. `setData` case 2 clears again and shows `fail_view`. Today a pull-down is the only retry, and it loads all records without the range. With the change, tapping `fail_view` requests page 1 again with the same `startDate` and `endDate`.

The tap handler checks `mIsRefreshing` and `mIsLoading` the same way the pull-down does, so a tap during a pending load does nothing and cannot start a second request. The comments on `fail_view` and in `getRelationId` both describe behaviour that changes, so I update them. The `init` comment about which identities load at start stays true. A test should pin down four things. A tap on the failure view keeps the date range and resets the page to 1. Identity 2 with no relation id runs the lookup on both tap and pull-down. A failed lookup clears `mIsRefreshing` and shows the empty view. Identities 1 and 3 see the same pull-down requests as before.

@@ -112,8 +112,19 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		layout_header = mParentView.findViewById(R.id.layout_header);
 		
-		// Inflated once. It becomes the list's empty view whenever a load leaves mList empty.
+		// Inflated once. It becomes the list's empty view whenever a load leaves mList empty, and
+		// tapping it starts the load again from page 1, keeping any date filter.
 		fail_view = View.inflate(mContext, R.layout.load_fail, null);
+		fail_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while another load is pending, like a pull-down.
+				if (!mIsRefreshing && !mIsLoading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		
 		TextView title = mParentView.findViewById(R.id.title);
 		title.setText(mContext.getString(R.string.blood_tendency_text));
@@ -163,8 +174,9 @@
 	 */
 	private void getRelationId() {
 		// Sent through sync() for page 1 with a count of 1. Only a successful result with at least
-		// one patient sets mRelationId and starts the load. Otherwise, including onFail, nothing
-		// is loaded and no failure view is set.
+		// one patient sets mRelationId and starts the load. Any other outcome, including onFail,
+		// ends a pending refresh and shows the failure view when the list is empty; tapping that
+		// view runs the lookup again.
 		new GetPatientsByRelationPresenter() {
 			@Override
 			public void onSuccess(BindPatientsResult result) {
@@ -172,12 +184,15 @@
 				if (T.isSuccess(result) && Utils.notNull(result.data) && Utils.notNullWithListSize(result.data.patients)) {
 					mRelationId = result.data.patients.get(0).id;
 					getPressureList();
+				} else {
+					onRelationIdMissing();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
+				onRelationIdMissing();
 			}
 			
 			@Override
@@ -192,6 +207,32 @@
 		}.sync();
 	}
 	
+	/**
+	 * Starts a load from page 1 with whatever date filter is set. For identity 2 without a bound
+	 * patient yet, the patient lookup runs first, as in init.
+	 */
+	private void reloadFromFirstPage() {
+		mIsRefreshing = true;
+		page = 1;
+		if (APP.getPref().getUser().identity == 2 && !Utils.notNull(mRelationId)) {
+			getRelationId();
+		} else {
+			getPressureList();
+		}
+	}
+
+	/**
+	 * Called when the patient lookup ends without a patient. Ends a pending refresh and shows the
+	 * failure view if nothing is listed, so the user can tap it to try again.
+	 */
+	private void onRelationIdMissing() {
+		mIsRefreshing = false;
+		mPullToRefreshListView.onRefreshComplete();
+		if (U.isNull(mList)) {// 没有数据时显示失败界面
+			mPullToRefreshListView.setEmptyView(fail_view);
+		}
+	}
+
 	/**
 	 * 获取血压趋势列表
 	 */
@@ -466,13 +507,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Ignored while either flag is set, so two loads cannot start from a pull-down. The date
-		// filter is also dropped.
+		// filter is also dropped. For identity 2 the patient lookup is retried if it found none.
 		if (!mIsRefreshing && !mIsLoading) {
-			mIsRefreshing = true;
-			page = 1;
 			startDate = null;
 			endDate = null;
-			getPressureList();
+			reloadFromFirstPage();
 		}
 	}
 
